The screen tests only check a screen at its first creation. On a rotation or any other configuration change, Android destroys the activity and builds a new one from the same intent plus its saved state. Nothing here checks that the family lock setting, comment and landlord main screens still show what their opener passed once that happens. A screen that loses its data or hosts its tabs twice would pass today. I want the tests to be able to open a screen in its recreated form, with cases that prove each of the three screens survives it.

Today `open` sets the component on the intent, builds the activity through Robolectric, calls `setup()` and hands back `get()`. So every test sees the activity right after create, start and resume, and never after a configuration change. The three screens each get their data in a different way. The family lock screen takes a Bundle under "bundle" holding two ObjectSerialize strings and a Serializable FamilyBean. The comment screen takes a bean under "comment". The landlord main takes an empty intent but hosts fragments. Each of these can break on recreation in its own way.

The gap is plain from `open`. It keeps no handle on the controller, so there is no way to drive the activity past its first resume. I'll split it. The existing two-argument `open` stays, so every current call keeps its behaviour. It delegates to a three-argument form with a `recreated` flag. That form holds the `ActivityController` returned by `setup()`. When the flag is set it calls `controller.recreate()` before returning `controller.get()`. Recreation in Robolectric runs pause, save of instance state, stop and destroy on the old instance. It then builds a new one from the same intent with that saved state. `get()` after that returns the new instance, which is the one the assertions should look at. I need an import for `org.robolectric.android.controller.ActivityController`, a library the file already uses.

I also considered a separate `reopen` helper that takes an already opened activity. But the controller is what can recreate, and `open` throws it away. A helper on the activity would have to rebuild it by hand from `getIntent()` and a saved bundle, copying what Robolectric already does. A flag on `open` keeps the one place that builds screens.

The family lock and comment cases need the same intent twice, once for the plain test and once for the recreated one. So I'll move the building of those intents into two private helpers, `familyLockOpener(String name)` and `commentOpener()`, next to `open`. The explanatory comments move with them: the one on ObjectSerialize strings versus the Serializable bean, and the one on Gson filling only four fields. The existing tests then read the same as before and assert the same things. The family screen still expects "Grandma" in `tv_name`, and the comment screen still expects "Room 301" in `txtHouseDesc`. No check is loosened.

The new recreated family lock and comment cases assert the same as their first-creation twins. Each calls `shown` on the new instance and then compares the bound text. For the family lock screen, a plain open with `familyLockOpener("Grandma")` returns the first instance, and `tv_name` reads "Grandma" as today. With the flag set, the returned activity is the second instance. It reads "Grandma" only if the screen binds from `getIntent()` again in its new `onCreate`, or restores the text from saved state. If it only bound the name somewhere that does not run again, the assertion would show the difference. `shown` also checks `isFinishing()` on the new instance, which catches a screen that finishes itself because it cannot find its extras the second time.

The landlord main is the interesting one. The fragment manager restores its fragments from saved state on recreation. A main screen that adds its tabs unconditionally in `onCreate` would probably end up with two `ApartmentForRentFragment` instances after a rotation. The existing scan keeps only the last match, so it would not notice. For the recreated case I'll count the matches instead of keeping the last one, and assert the count is exactly 1. The message carries the count, so for a doubled tab it reads "ApartmentForRentFragment hosted 2 times". If the tab is missing, the message reads "hosted 0 times", which covers what the old `assertNotNull` message said. After the count check I still assert that the surviving tab has a view.

I'll leave the first-creation apartment test as it is. Its last-match scan is correct there, because nothing has been restored yet. Changing it would only be churn.

A few edge cases. `recreate()` relies on the activity already being resumed, and `setup()` has done that before the flag is checked, so the order is safe. The @Before login still runs once per test. GlobalParams will probably still hold the session when the new instance reads it, since recreation does not touch the application. If a screen reads something only from saved state, not from the intent, the recreated case also exercises `onSaveInstanceState`, which no test touches today.

Comments need mending as well. The header says `open` runs the screen through create, start and resume. That stays true but is now incomplete, so I'll add that it can also recreate the screen as a rotation would. The class Javadoc says each screen inflates its layout and binds its views. I'll extend it to say the screens keep them when recreated. The comment inside `open` about `setClass` stays where it is, with a second comment beside the `recreate()` call explaining which instance comes back.

What these tests should pin down is narrow and concrete. After recreation the family lock and comment screens still show a layout and have not finished. The bound texts are still the values the opener passed. The landlord main hosts its rent tab exactly once.

@@ -2,7 +2,8 @@
  * Opens three screens directly with the extras their openers put in the intent, and checks that
  * each inflates a layout and shows the data passed in. The @Before step registers and logs in a
  * fresh user, so screens that read GlobalParams find a session. open names the screen in the
- * intent and runs it through create, start and resume. shown asserts that the content view has
+ * intent and runs it through create, start and resume, and when asked it also recreates the
+ * screen as a rotation would. shown asserts that the content view has
  * children and that the activity has not finished itself.
  */
 package com.ixrera.xiaoyu;
@@ -37,10 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Each screen opens with the intent its opener builds, inflates its layout
- * and binds its views (the register screen is opened from the login screen in XLoginTest).
+ * and binds its views, and keeps them when it is recreated
+ * (the register screen is opened from the login screen in XLoginTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class XScreensTest extends XSupport {
@@ -54,26 +57,28 @@
 
     @Test
     public void familyLockSettingFromAddUnlockPeople() {
-        FamilyBean family = new FamilyBean();
-        family.setName("Grandma");
-        Bundle bundle = new Bundle();
-        // HomeLock and SmartLockBindingInfo travel as ObjectSerialize strings, while the
-        // FamilyBean goes as a Serializable. All three are wrapped in one Bundle under "bundle".
-        bundle.putString("homeLock", ObjectSerialize.serialize(new HomeLock()));
-        bundle.putString("smartLockBindingInfo", ObjectSerialize.serialize(new SmartLockBindingInfo()));
-        bundle.putSerializable("familyBean", family);
-        Activity screen = open(FamilyLockSettingActivity.class, new Intent().putExtra("bundle", bundle));
+        Activity screen = open(FamilyLockSettingActivity.class, familyLockOpener("Grandma"));
+        shown(screen);
+        assertEquals("Grandma", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void familyLockSettingKeepsTheMemberWhenRecreated() {
+        Activity screen = open(FamilyLockSettingActivity.class, familyLockOpener("Grandma"), true);
         shown(screen);
         assertEquals("Grandma", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
     public void commentOnScreenFromCommentList() {
-        // Gson fills only the four fields in the JSON; every other field of the bean keeps its
-        // default.
-        MyevaluateBean.ObjBean comment = new Gson().fromJson(
-                "{\"house_name\":\"Room 301\",\"grade\":4,\"orderid\":7,\"userid\":3}", MyevaluateBean.ObjBean.class);
-        Activity screen = open(MCommentonActivity.class, new Intent().putExtra("comment", comment));
+        Activity screen = open(MCommentonActivity.class, commentOpener());
+        shown(screen);
+        assertEquals("Room 301", ((TextView) screen.findViewById(R.id.txtHouseDesc)).getText().toString());
+    }
+
+    @Test
+    public void commentOnScreenKeepsTheHouseWhenRecreated() {
+        Activity screen = open(MCommentonActivity.class, commentOpener(), true);
         shown(screen);
         assertEquals("Room 301", ((TextView) screen.findViewById(R.id.txtHouseDesc)).getText().toString());
     }
@@ -91,11 +96,56 @@
         assertNotNull(tab.getView());
     }
 
+    @Test
+    public void apartmentForRentTabIsHostedOnceWhenRecreated() {
+        // The fragment manager restores its fragments on recreation, so a main screen that adds
+        // its tabs again in onCreate would host the same tab twice.
+        FragmentActivity main = (FragmentActivity) open(ApartmentSourceReleaseMainActivity.class, new Intent(), true);
+        int hosted = 0;
+        ApartmentForRentFragment tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ApartmentForRentFragment) {
+                tab = (ApartmentForRentFragment) f;
+                hosted++;
+            }
+        }
+        assertEquals("ApartmentForRentFragment hosted " + hosted + " times", 1, hosted);
+        assertNotNull(tab.getView());
+    }
+
+    private static Intent familyLockOpener(String name) {
+        FamilyBean family = new FamilyBean();
+        family.setName(name);
+        Bundle bundle = new Bundle();
+        // HomeLock and SmartLockBindingInfo travel as ObjectSerialize strings, while the
+        // FamilyBean goes as a Serializable. All three are wrapped in one Bundle under "bundle".
+        bundle.putString("homeLock", ObjectSerialize.serialize(new HomeLock()));
+        bundle.putString("smartLockBindingInfo", ObjectSerialize.serialize(new SmartLockBindingInfo()));
+        bundle.putSerializable("familyBean", family);
+        return new Intent().putExtra("bundle", bundle);
+    }
+
+    private static Intent commentOpener() {
+        // Gson fills only the four fields in the JSON; every other field of the bean keeps its
+        // default.
+        MyevaluateBean.ObjBean comment = new Gson().fromJson(
+                "{\"house_name\":\"Room 301\",\"grade\":4,\"orderid\":7,\"userid\":3}", MyevaluateBean.ObjBean.class);
+        return new Intent().putExtra("comment", comment);
+    }
+
     private static Activity open(Class<? extends Activity> screen, Intent opener) {
+        return open(screen, opener, false);
+    }
+
+    private static Activity open(Class<? extends Activity> screen, Intent opener, boolean recreated) {
         // setClass fills the component, so the intent names the screen just as an opener's
         // explicit intent would.
         opener.setClass(RuntimeEnvironment.getApplication(), screen);
-        return Robolectric.buildActivity(screen, opener).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, opener).setup();
+        // recreate saves the instance state, destroys the screen and builds a new one from the
+        // same intent, as a rotation would; get then returns the new instance.
+        if (recreated) controller.recreate();
+        return controller.get();
     }
 
     private static void shown(Activity screen) {
